The step tests can only play a camera that succeeds. The shared helper writes a file where the capture intent points and answers RESULT_OK. No test can play a user who opens the camera and backs out. That is a normal path on the photo and video steps, and today it goes untested. We want a second camera outcome: a capture that is dismissed, returns RESULT_CANCELED and writes nothing. The test should still get the file location the activity asked for, so it can check what happens to it. When no capture was started, both outcomes should fail with a readable assertion.

The helper class gives the step tests a fake camera through `deliverCapture`. It takes the activity's next started-for-result intent and asserts the action, either `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`. It reads `EXTRA_OUTPUT` and maps the FileProvider path under "/cache/" back onto `getCacheDir()`. It writes three bytes there, feeds `RESULT_OK` back through `receiveResult` and idles the main looper. That is the only camera outcome on offer, so every capture test exercises the success branch of the activity's result handling.

A real user can also dismiss the camera, and the activity then gets `RESULT_CANCELED` with nothing written to the output file. Whatever the fragments do in that case goes untested: not storing a path, not advancing, perhaps cleaning up the temp file. Each test class would otherwise have to repeat the shadow calls and the "/cache/" path arithmetic. So the fake camera belongs in this shared support class, next to the success case.

I could add a result-code parameter to `deliverCapture`. That would leave the file write in place, and a cancelled capture that still drops bytes into the output file is not what the camera does. It would also blur what the method promises. I prefer a separate public method, `cancelCapture`, with the same `(Activity, String action)` shape. Existing calls like `StepTestSupport.deliverCapture(activity, MediaStore.ACTION_IMAGE_CAPTURE)` then compile and behave exactly as today. The new method writes nothing, answers `RESULT_CANCELED` with null data, and idles the looper just as the success path does.

Both outcomes share three steps: fetching and checking the started intent, resolving the output file, and answering the request. I pull these into private helpers, `nextCapture`, `outputFile` and `answer`, and `deliverCapture` calls them in the same order it runs its inline statements in now. So it keeps asserting the action before touching the file, writes the same `{1, 2, 3}` bytes, and still returns the written file. The comment about the FileProvider serving the cache dir under "cache" moves with the path arithmetic into `outputFile`, where it remains true.

`cancelCapture` should still return something useful. A test of the cancel path wants to ask afterwards whether the activity kept, stored or deleted the file it pointed the camera at. So the method returns the same `File` that `EXTRA_OUTPUT` resolves to, untouched by the fake camera. Whether that file exists at that point depends on how the activity prepares the capture, probably by creating it up front. That still has to be checked per step, and the javadoc says only that the file is handed back as the activity left it.

One awkwardness grows more visible with two entry points. If the activity started no activity for result, `getNextStartedActivityForResult()` returns null and the current line `started.intent.getAction()` throws a bare NullPointerException. A test that expects the camera to open and finds it didn't then fails with no hint of why. Since both outcomes go through `nextCapture`, I put an `assertNotNull` there with the message "no capture started for " plus the action. That needs the static import of `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` import. No check is loosened: the action is still compared with `assertEquals`, and a test that passes today still passes.

For concreteness, take a capture intent whose `EXTRA_OUTPUT` Uri has path "/cache/x.jpg", with the image-capture action. Today `deliverCapture` writes three bytes to `cacheDir/x.jpg`, returns that file and delivers `RESULT_OK`, and it does exactly the same afterwards. The new `cancelCapture` on that same intent writes nothing, delivers `RESULT_CANCELED` and returns `cacheDir/x.jpg`. Now say the activity started nothing for result. Today `deliverCapture` dies with a NullPointerException. Afterwards both methods fail with an AssertionError reading "no capture started for android.media.action.IMAGE_CAPTURE".

Other edge cases stay as they are. Passing the wrong action still fails on the `assertEquals`, and a Uri outside "/cache/" would still produce a wrong path, as today. Cancelling consumes the started intent just as delivering does, so a later `nextStartedPage` or a second capture call sees the same queue state it would after a success. The class javadoc says the support provides "a camera that hands back a file". That becomes incomplete, so I extend it to mention that the camera can also be dismissed without one.

A test built on this should pin down that a cancelled photo on a step records no photo in the repository. It should also check that the step does not move on, meaning `nextStartedPage` stays -1, and that a capture after the cancel still works through `deliverCapture`. Those tests belong in the step test classes, not here. This change only provides the means and keeps the success path byte-for-byte the same.

@@ -1,6 +1,7 @@
 package com.obnotra.inspections.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 
 /**
  * Shared set-up of the step tests: the Constant state HomeActivity sets, the step activity started
- * as the app starts it, and a camera that hands back a file.
+ * as the app starts it, and a camera that hands back a file or is dismissed without one.
  */
 public final class StepTestSupport {
 
@@ -71,16 +72,43 @@
      * ACTION_VIDEO_CAPTURE): writes a file where EXTRA_OUTPUT points and returns RESULT_OK.
      */
     public static File deliverCapture(Activity activity, String action) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProvider serves the cache dir under the path name "cache".
-        File file = new File(activity.getCacheDir(), output.getPath().substring("/cache/".length()));
+        ShadowActivity.IntentForResult started = nextCapture(activity, action);
+        File file = outputFile(activity, started.intent);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, started.intent, Activity.RESULT_OK);
         return file;
     }
+
+    /**
+     * Acts as the camera app when the user backs out of the capture the activity started last
+     * (ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE): writes nothing and returns RESULT_CANCELED.
+     * Returns the file EXTRA_OUTPUT points to, as the activity left it, so a test can check what
+     * the activity does with an unused capture file.
+     */
+    public static File cancelCapture(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = nextCapture(activity, action);
+        File file = outputFile(activity, started.intent);
+        answer(activity, started.intent, Activity.RESULT_CANCELED);
+        return file;
+    }
+
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no capture started for " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    private static File outputFile(Activity activity, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The FileProvider serves the cache dir under the path name "cache".
+        return new File(activity.getCacheDir(), output.getPath().substring("/cache/".length()));
+    }
+
+    private static void answer(Activity activity, Intent capture, int resultCode) {
+        shadowOf(activity).receiveResult(capture, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
